Tapping a customer row can crash if the list was refreshed or cleared after that row was bound, because the stale position may be past the end of the list. setSelection also passes any index straight through. Out-of-range positions should be ignored or clamped instead of failing.

The row click listener is created on each bind and captures `pos`. When the tap happens it reads `mList.get(pos)`, and it does so twice: once for the extra and once for the log line. Between the bind and the tap, the base fragment's refresh or load-more path can replace or shrink `mList`, and the adapter may not have rebound that row yet. In that window, `pos` can be past the end. For example, with `pos` 7 and a refresh that leaves three items, `mList.get(7)` throws `IndexOutOfBoundsException` inside the click handler and takes the activity down. `setSelection` has a similar gap: it passes `index` to `RVUtils.scrollToPosition` unchanged, so a caller asking for -1, or for index 12 in a five-item list, gets whatever RVUtils and the layout manager do with an invalid position. That is probably an exception or a silent no-op, depending on the layout manager.

For the tap, opening the detail screen for a different customer than the one the user saw would be worse than doing nothing. So when `pos` is outside `0..mList.size()-1` the tap is simply ignored. I also read the bean once into a local, so the extra and the log line are guaranteed to describe the same object. For scrolling, a request past the end most likely means "go as far as you can", so I clamp into range rather than drop it. With the list above, index 12 becomes 4 and -1 becomes 0. An empty list has nothing to scroll to, so the method returns early instead of computing a target of 0.

The existing comment over the listener says it sends whatever item is at that position at tap time. That stays true, but it needs a note that a position no longer in the list is ignored. The comment in `setSelection` needs the same kind of update. Callers that pass valid indices see no difference, and the extras keep the keys "type" and "item".

A test should cover three cases. Clearing `mList` after binding and then performing a click on the old row must not start an activity or throw. `setSelection(99)` on a five-item list must scroll to 4. `setSelection(0)` on an empty list must not reach RVUtils at all.

@@ -75,12 +75,17 @@
                     tv_date.setText(date);
                     // The listener is set again on each bind and reads mList.get(pos) when the tap
                     // happens, so it sends whatever item is at that position at tap time, with
-                    // type 2.
+                    // type 2. If the list has shrunk since the bind and the position is no
+                    // longer in it, the tap is ignored.
                     holder.getItemView().setOnClickListener(view -> {
+                        if (pos < 0 || pos >= mList.size()) {
+                            return;
+                        }
+                        CustomerDebitBean item = mList.get(pos);
                         Intent intent = new Intent(getActivity(), CustomerDetailActivity.class);
                         intent.putExtra("type", 2);
-                        intent.putExtra("item", mList.get(pos));
-                        L.d("funder", "data is " + new Gson().toJson(mList.get(pos)));
+                        intent.putExtra("item", item);
+                        L.d("funder", "data is " + new Gson().toJson(item));
                         startActivity(intent);
                     });
                 }, position -> 0,
@@ -90,8 +95,13 @@
 
     @Override
     public void setSelection(int index) {
-        // Passes mList along with the index, so RVUtils can scroll against the list the adapter
-        // was given.
-        new RVUtils(mRvFragment).scrollToPosition(index, mList);
+        // An empty list has nothing to scroll to; otherwise the index is clamped to the first or
+        // last item. Passes mList along with the index, so RVUtils can scroll against the list
+        // the adapter was given.
+        if (mList.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, mList.size() - 1));
+        new RVUtils(mRvFragment).scrollToPosition(target, mList);
     }
 }
